Every byte-progress report the upload library produces is handed straight to the ProgressCallback. The library reports once per written chunk, so a large upload can produce hundreds of calls, and UI code that redraws a bar or label on each one does a lot of needless work. Callers should be able to ask for coarser progress: only when the upload has advanced by a chosen number of whole percent, with completion always reported. Callers that do not ask for this must keep getting every report exactly as they do today.

Right now `onProgress(int i, int count)` calls the library's default step, logs `bytesWritten` and `totalSize`, and then, if a `progressCallback` exists, passes `i` and `count` to it unchanged. Nothing filters these calls. Whatever rate the library reports at is the rate the UI gets. For a big multipart upload that can mean one call per small chunk, and a listener that redraws each time is doing far more work than a progress bar needs.

The handler already sits between the library and the `ProgressCallback`, and it already decides what gets relayed. That makes it the right place to thin the stream. Leaving it to every `ProgressCallback` implementation would repeat the same bookkeeping in each one. Doing it in `LoanApi` would mean wrapping the callback, when this class already owns the relay.

I want this to be opt-in. `LoanApi` builds the handler with the three-argument constructor and passes `this`, the progress listener and the result callback, and its progress listener should see exactly what it sees today. So the three-argument constructor stays and delegates to a new four-argument one with a step of 0. A step of zero or less means "forward everything", which is the present behaviour. The four-argument form takes a step in whole percent, and byte progress is forwarded only once it has moved on by at least that much since the last forwarded report. The step is stored in a final field. Next to it goes a mutable `lastReportedPercent` that starts at -1, meaning nothing has been forwarded yet.

The deciding logic goes in a small private helper called from `onProgress`. The two `AppLog.logError` lines stay before the callback check, so logging is unchanged and every raw report is still logged. The only difference is whether the callback fires. If the step is zero or less, or `count` is zero or negative, the helper returns true. An unknown total size cannot be turned into a percent, so those reports pass as they do now. Otherwise it computes the percent as `i * 100L / count`, using a long so a large `i` times 100 cannot overflow an int, and then casts back.

The rules after that are as follows. If the percent equals the last forwarded percent, drop the report, so the listener never gets the same whole percent twice. The first report after start always passes. A report passes when the upload is complete (`i >= count`), so the listener reliably sees the end and not a bar stuck at 91%. A report also passes when the percent has fallen below the last forwarded value. That happens when the library retries and starts writing from the beginning again, and without this rule progress would go silent until it climbed back past the old value. In every other case a report passes only if the rise since the last forwarded percent is at least the step. Each report that passes updates `lastReportedPercent`.

`onStart` resets `lastReportedPercent` to -1 before notifying the callback. That way the first report of a request is always forwarded, even if the handler object is reused. `onFinish` does not need to change, since it only relays the finish signal.

Here is an example. Take a total of 409600 bytes reported in 4096-byte chunks, which gives 100 calls at 1%, 2% and so on up to 100%. Today and with the three-argument constructor, the callback gets all 100 calls. With a step of 10, it gets 1% (first report), 11%, 21%, 31%, 41%, 51%, 61%, 71%, 81%, 91%, and then 100% because the upload is complete. That is 11 calls. A smaller upload of 16384 bytes in 4096-byte chunks gives reports at 25, 50, 75 and 100 percent, and with a step of 10 all four still pass because each rise is 25. So the step never hides anything on uploads that are already coarse.

Some edge cases. If `i` ever exceeds `count`, the percent goes above 100, but that report counts as complete and is forwarded once. A later report at the same value is dropped by the equality check. A step larger than 100 collapses to the first report plus the completion report, which is a sensible result for an extreme setting. Whatever is forwarded still carries the original `i` and `count` and not the computed percent, so `ProgressCallback` implementations keep their current contract.

The comments have to match. The class header says lifecycle events are relayed to the ProgressCallback, which stays true, but it should say that byte progress can be thinned on request. The `onProgress` doc says both values go to the callback unchanged. That is still true of the reports that are forwarded, but it needs to say that some reports may now be skipped. Nothing in `onSuccess`, `onFailure` or the processing hooks is affected.

A test should pin down a few things. The three-argument constructor forwards every report. A step of 10 over the 100-chunk sequence forwards exactly the 11 reports listed above, with the last one being 100%. A `count` of 0 always forwards. After a drop back to a lower percent, the next report is forwarded. And `onStart` resets the tracking, so a second run forwards its first report again.

@@ -1,7 +1,8 @@
 /*
  * Tracks an upload for LoanApi using two callbacks: a ProgressCallback for start, byte progress
  * and finish, and a ResultCallback for the parsed reply or failure. Lifecycle events from the
- * library are logged and relayed to the ProgressCallback. Every successful reply goes to
+ * library are logged and relayed to the ProgressCallback; byte progress can optionally be thinned
+ * so that only steps of a chosen number of whole percent reach it. Every successful reply goes to
  * ForwardingCallbackHandler.parseUpload, and failures go to the ResultCallback's onFailure. Either
  * callback may be null.
  */
@@ -29,30 +30,73 @@
      */
     private final Callbacks.ResultCallback callback;
 
+    /**
+     * Smallest change in whole percent between two forwarded progress reports; zero or less
+     * forwards every report the library delivers.
+     */
+    private final int progressStep;
+    /**
+     * Percent last handed to the ProgressCallback, or -1 before the first report.
+     */
+    private int lastReportedPercent = -1;
+
     UploadResponseHandler(LoanApi instance, Callbacks.ProgressCallback progressCallback, Callbacks.ResultCallback callback) {
+        this(instance, progressCallback, callback, 0);
+    }
+
+    /**
+     * Like the three-argument form, but forwards byte progress only once it has moved on by at
+     * least progressStep percent since the last forwarded report, or when the upload completes.
+     */
+    UploadResponseHandler(LoanApi instance, Callbacks.ProgressCallback progressCallback, Callbacks.ResultCallback callback, int progressStep) {
         this.state = instance;
         this.progressCallback = progressCallback;
         this.callback = callback;
+        this.progressStep = progressStep;
     }
 
     /**
      * The arguments are bytes written so far and total size; for example, 4096 of 16384 means a
-     * quarter has been sent. Both go to the callback unchanged.
+     * quarter has been sent. Every report is logged; those that pass the progress step go to the
+     * callback unchanged.
      */
     @Override
     public void onProgress(int i, int count) {
         super.onProgress(i, count);
         AppLog.logError("bytesWritten:" + i);
         AppLog.logError("totalSize:" + count);
-        if (this.progressCallback != null) {
+        if (this.progressCallback != null && shouldForwardProgress(i, count)) {
             this.progressCallback.onProgress(i, count);
         }
 
     }
 
+    /**
+     * Decides whether a progress report reaches the ProgressCallback. Without a step, or when the
+     * total size is unknown, every report passes. Otherwise the first report, completion, a drop
+     * back (as on a retry) and any rise of at least the step pass, never the same percent twice.
+     */
+    private boolean shouldForwardProgress(int i, int count) {
+        if (this.progressStep <= 0 || count <= 0) {
+            return true;
+        }
+        int percent = (int) (i * 100L / count);
+        if (percent == this.lastReportedPercent) {
+            return false;
+        }
+        boolean complete = i >= count;
+        if (complete || this.lastReportedPercent < 0 || percent < this.lastReportedPercent
+                || percent - this.lastReportedPercent >= this.progressStep) {
+            this.lastReportedPercent = percent;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        this.lastReportedPercent = -1;
         if (this.progressCallback != null) {
             this.progressCallback.onStart();
         }
